The plans tab test seeds a current section with only one item, so that item is at once the first, the only and the tapped one. A plan that always opened the page of the section's first item would still pass. Please cover a section with more than one item, and check that tapping a later item opens that item's own page. When the item to be tapped is not in the plan at all, the test should say so directly. Everything the present test checks must stay checked.

The present test, `plansTabShowsThePlanAndOpensAnItem`, signs in a member, seeds one section and walks through the tab from top to bottom. The section is `FIRST_SECTION` with its `connect_plan_subsections` replaced by a list of exactly one map, whose id is `u1`. The test then taps "Watch: vision talks" and waits until the web page address ends in `/plan/items/u1?subflow=true`. That is a sound check of the path from a tap to a page, but it says nothing about which item was chosen.

The cause is the data, not the assertion. With a single item, the tapped item and the section's first item are the same thing. Suppose the click handling took the link from the first subsection of the section instead of from the tapped row. With the present seed, that code gives `/plan/items/u1?subflow=true`, and the final wait passes. With a second item `u2`, named "Read: your values", tapping it under the same faulty code still gives the `u1` address, while the test waits for `/plan/items/u2?subflow=true` and fails.

So I want a second case whose section holds `u1` and `u2`, and I want it to tap `u2`. I choose the later item because tapping `u1` in a two-item section would leave the same blind spot: the first item would again be the expected answer. The existing case already opens `u1`, so the two cases together cover both positions.

I could instead add the second item to the existing test, but that test already checks the program, the section heading, the end of the list and the item. Changing its seed would mix a new question into it, and a failure would be harder to read. A separate test named after the behaviour is clearer. The existing test keeps its name, its seed values and its order: the program and section first, then the end of the plan, then the item.

A second test needs the same setup, and copying it would be clumsy. The nested map for a linked item is already split over two lines inside `listOf(FIRST_SECTION + ...)`, and two of them would bury the point of the test. I therefore put the map in `linkedSection`, which takes the address under which the item pages live and pairs of id and name. It derives each `href` from the item's own id, so two items cannot share a link by mistake. For `"u1" to "Watch: vision talks"` it produces the same keys and values as the present literal, with `completed` false and `subsection_type` "learn". I leave `FIRST_SECTION` and its unlinked item alone, because other tests probably use it through `seedPlan`.

The launch and the tap are shared in the same way. `openPlan` launches the app and waits for a given text. The existing test waits for "Leadership program", as it does now, and the new one seeds no program card and waits for the section name "Set your direction". `openItem` finds the item by id, scrolls to it, waits until its name and "Learn" are shown, and taps the name. Both helpers are private to the test class, so they add nothing to what other files can call.

Moving the scroll into `openItem` also lets me fix a weak point. Today the result of `indexOfFirst` goes straight into `scrollToPosition`. If the adapter has no `PlanItem2` with the wanted id, the index is -1, and the test carries on to wait for a row that is not there. The failure is then about a text that never appears, not about the missing item. The helper asserts that the position is at least 0 before it scrolls, with the message "item u2 in the plan" for the new case. For an item that is present, the position is used as before.

One limit remains in the wait for "Learn": both items in the new case have the type "learn", so that label may come from either row. This is acceptable, because the item's name is required in the same condition and the tap goes by name. I keep the label check so that the existing case loses nothing. The new case also assumes that the tab lists every unfinished item of the current section and lets a later one be opened before the first is completed. That is probably so, but it has to be confirmed by running the test against the fragment.

What the tests should pin down is the full address, not just that some page opens. Both cases therefore compare `page(main)` with the complete expected string, including the `subflow=true` query. The class comment speaks of "the item" and "its page", and I reword it to say that each item opens its own page.

@@ -13,32 +13,59 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The plans tab shows the active program, the current section with its item, ways to connect and all plans; the item opens its page. */
+/** The plans tab shows the active program, the current section with its items, ways to connect and all plans; each item opens its own page. */
 @RunWith(RobolectricTestRunner::class)
 class PlanTest {
 
     @Test
     fun plansTabShowsThePlanAndOpensAnItem() {
         val base = AppTestSupport.backend()
-        seedPlan(cards = listOf(ACTIVE_PROGRAM), sections = listOf(
-            FIRST_SECTION + ("connect_plan_subsections" to listOf(mapOf("id" to "u1", "name" to "Watch: vision talks", "completed" to false,
-                "subsection_type" to "learn", "links" to mapOf("call_to_action_url" to mapOf("href" to "$base/plan/items/u1"))))),
-        ))
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val shown = { AppTestSupport.texts(main.window.decorView, shownOnly = true) }
-        AppTestSupport.waitUntil(what = "the plan") { "Leadership program" in shown() }
+        seedPlan(cards = listOf(ACTIVE_PROGRAM), sections = listOf(linkedSection("$base/plan/items", "u1" to "Watch: vision talks")))
+        val main = openPlan("Leadership program")
+        val shown = { shownTexts(main) }
         listOf("Current section", "Set your direction").forEach { assertTrue("$it in ${shown()}", it in shown()) }
         // At the end (as a person scrolls): ways to connect, and all plans.
         val list = planFragment(main)!!.binding.planList
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppTestSupport.waitUntil(what = "the end of the plan") { "See all plans" in shown() }
         assertTrue(shown().toString(), "Discover where you belong" in shown())
-        list.scrollToPosition(planFragment(main)!!.planAdapter.currentList.indexOfFirst { it is PlanItem2 && it.planItemId == "u1" })
-        AppTestSupport.waitUntil(what = "the current section's item") { "Watch: vision talks" in shown() && "Learn" in shown() }
 
-        AppTestSupport.tap(main.window.decorView, "Watch: vision talks")
+        openItem(main, "u1", "Watch: vision talks")
 
         AppTestSupport.waitUntil(what = "the item's page") { page(main) == "$base/plan/items/u1?subflow=true" }
+    }
+
+    @Test
+    fun aLaterItemOfTheSectionOpensItsOwnPage() {
+        val base = AppTestSupport.backend()
+        seedPlan(sections = listOf(
+            linkedSection("$base/plan/items", "u1" to "Watch: vision talks", "u2" to "Read: your values"),
+        ))
+        val main = openPlan("Set your direction")
+
+        openItem(main, "u2", "Read: your values")
+
+        // Not the page of the section's first item.
+        AppTestSupport.waitUntil(what = "the later item's page") { page(main) == "$base/plan/items/u2?subflow=true" }
+    }
+
+    private fun shownTexts(main: FragmentActivity) = AppTestSupport.texts(main.window.decorView, shownOnly = true)
+
+    /** Launches the app and waits until the plans tab shows [text]. */
+    private fun openPlan(text: String): FragmentActivity {
+        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+        AppTestSupport.waitUntil(what = "the plan") { text in shownTexts(main) }
+        return main
+    }
+
+    /** Scrolls the plan to the item [id] of the current section and taps it by its [name]. */
+    private fun openItem(main: FragmentActivity, id: String, name: String) {
+        val plan = planFragment(main)!!
+        val position = plan.planAdapter.currentList.indexOfFirst { it is PlanItem2 && it.planItemId == id }
+        assertTrue("item $id in the plan", position >= 0)
+        plan.binding.planList.scrollToPosition(position)
+        AppTestSupport.waitUntil(what = "the current section's item $id") { name in shownTexts(main) && "Learn" in shownTexts(main) }
+        AppTestSupport.tap(main.window.decorView, name)
     }
 }
 
@@ -47,6 +74,13 @@
     "id" to "s1", "name" to "Set your direction", "completed" to false, "current" to true,
     "connect_plan_subsections" to listOf(mapOf("id" to "u1", "name" to "Watch: vision talks", "completed" to false, "subsection_type" to "learn")),
 )
+
+/** [FIRST_SECTION] with these [items] (id to name) instead, each linked to its own page under the address [pages]. */
+private fun linkedSection(pages: String, vararg items: Pair<String, String>): Map<String, Any> =
+    FIRST_SECTION + ("connect_plan_subsections" to items.map { (id, name) ->
+        mapOf("id" to id, "name" to name, "completed" to false, "subsection_type" to "learn",
+            "links" to mapOf("call_to_action_url" to mapOf("href" to "$pages/$id")))
+    })
 
 /** The program the member is in now. */
 internal val ACTIVE_PROGRAM = mapOf("header" to "Leadership program", "description" to "Six sessions with your coach", "status" to "active", "icon_name" to "clock")
